A single failed read of the settings store does lasting damage. After one read IOException, deviceConfigFlow emits default settings and then completes, so its collectors never see the saved values or later updates. getDeviceConfig returns those defaults at once, and getInitialPreferences throws at once. A brief read failure should be ridden out in all three, at the cost of a short wait. If the store stays unreadable, deviceConfigFlow should emit the defaults without repeating them and recover once reading works. getDeviceConfig should still return defaults, and getInitialPreferences should still throw. Other exceptions should surface immediately, as today.

The fault is in how deviceConfigFlow handles a read IOException. It applies catch to dataStore.data and emits emptyPreferences(), and the comment there says that the flow keeps running. That is not what catch does. When catch runs, the upstream flow has already failed, and once the catch block returns, the resulting flow completes normally. The collector receives one default DeviceConfig and then nothing more, however many times the store changes afterwards.

The two one-shot readers are just as sensitive to a single failure. getDeviceConfig takes the first value of deviceConfigFlow, so one failed read gives it the defaults with no second try. KitchenPrintJobServiceModule reads its token through getDeviceConfig().token, so it would get an empty token even though the saved one may be readable a moment later. getInitialPreferences collects dataStore.data directly, so the same failure reaches its caller as an exception.

The operator that fits is retryWhen, because it collects the upstream again instead of ending the flow. With DataStore, collecting data again after a failed read makes it attempt the read again, so collecting again is a real second try. The catch operator cannot do this on its own, since its block can emit replacement values but does not restart the upstream.

I want two levels of retry because the callers need different things. The lower level is a private preferencesFlow that silently retries a read IOException three times, 100 ms apart, and then lets the exception through. Both the flow and getInitialPreferences build on it. The upper level belongs to deviceConfigFlow alone: when the exception still comes through, it emits the empty preferences, waits 5000 ms and collects preferencesFlow again. Each such round starts with a fresh attempt count in the lower level, so it makes up to four reads again.

A simpler version would be a single retryWhen on deviceConfigFlow that emits the defaults on every failure. That would keep the flow alive, but getDeviceConfig would still take the defaults from the very first failure, because first() stops at the first emission. The quick retries have to come before any default is emitted for getDeviceConfig to benefit from them.

I also considered letting getInitialPreferences fall back to defaults like getDeviceConfig. I decide against it because TicketsViewModel uses both getInitialPreferences and updateHardwareUniqueId. If it probably creates an identifier when the stored one is empty, a default returned after a failed read could lead it to overwrite a good saved value. An exception keeps "nothing is saved" distinct from "the store could not be read". The comment on getInitialPreferences therefore has to say that only an IOException that outlasts the retries reaches the caller.

Take a store whose saved token is "abc", where the first read throws an IOException and the second succeeds. Under the present lines deviceConfigFlow emits DeviceConfig("", "", false, false) and completes, getDeviceConfig().token is "", and getInitialPreferences throws. Under the new lines each of these waits 100 ms and reads again. The flow's first value then carries the token "abc" and the flow stays open, and both suspend functions return a DeviceConfig with the token "abc".

Now take a store that fails its first four reads and succeeds on the fifth. The lower level spends its three retries, about 300 ms of waiting in all, and passes the exception on. getDeviceConfig returns the defaults, as it does now but slightly later, and getInitialPreferences throws the IOException. A collector of deviceConfigFlow sees the defaults, and after a further 5000 ms it sees the saved settings. Today that collector would be finished after the defaults.

If the store never becomes readable, the upper level would emit the same empty preferences after every round. I put distinctUntilChanged after it, so that collectors see the defaults once instead of every few seconds. It compares Preferences, which have value equality, so I do not depend on how DeviceConfig implements equals. In normal operation it can only drop a snapshot equal to the one before it, which would map to the same settings anyway.

Failures of other types must keep their present behaviour. In both levels the predicate returns false for anything that is not an IOException, and retryWhen then rethrows the cause without waiting. Cancellation is safe as well: delay is cancellable, and a CancellationException is not an IOException, so a cancelled collector does not go on retrying. When first() has its value, it aborts the collection from inside emit, so getDeviceConfig does not wait out the 5000 ms.

The order of declarations matters in Kotlin, because property initialisers run from top to bottom. preferencesFlow has to be declared before deviceConfigFlow, or the compiler would reject the latter for using an uninitialised property. The delays and the retry count become constants in a private companion object. The attempt argument of retryWhen is a Long, so the retry count is a Long too. The inferred type of deviceConfigFlow and the signatures of the suspend functions stay the same, so callers still compile.

A test should use a fake DataStore whose data flow throws a chosen number of times before it emits a snapshot, and run in virtual time. It should pin down that one failure is invisible to all three readers apart from the delay. It should also check that four failures give defaults once and then the saved values on the flow, while getInitialPreferences throws. A last case should throw an IllegalStateException and check that it surfaces after a single collection of the upstream.

@@ -2,7 +2,9 @@
  * Stores four device settings in a Preferences DataStore and reads them back as a DeviceConfig,
  * using an empty string or false for any key not yet written. deviceConfigFlow emits a new
  * DeviceConfig each time the store changes, and getDeviceConfig takes only its first value.
- * getInitialPreferences reads the first snapshot directly. Each update method writes a single key.
+ * getInitialPreferences also takes one snapshot. A failed read is tried again a few times. If it
+ * still fails, deviceConfigFlow gives the defaults and goes on trying, while getInitialPreferences
+ * throws. Each update method writes a single key.
  */
 package com.zalvador.inzziiods.data.local
 
@@ -15,24 +17,48 @@
 import com.zalvador.inzziiods.domain.DeviceConfig
 import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class UserPreferencesRepository @Inject constructor(
     private val dataStore: DataStore<Preferences>
 ) {
-    val deviceConfigFlow = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                // A read IOException becomes empty preferences, so the map below yields
-                // DeviceConfig("", "", false, false) and the flow keeps running.
+    /**
+     * Snapshots of the store. A read IOException is retried READ_RETRIES times before it is passed
+     * on, because collecting dataStore.data again makes DataStore read the file again. Any other
+     * failure is passed on at once.
+     */
+    private val preferencesFlow = dataStore.data
+        .retryWhen { cause, attempt ->
+            if (cause is IOException && attempt < READ_RETRIES) {
+                delay(READ_RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * While the store cannot be read, this flow gives the default DeviceConfig and keeps trying,
+     * so collectors receive the saved settings once a read succeeds.
+     */
+    val deviceConfigFlow = preferencesFlow
+        .retryWhen { cause, _ ->
+            if (cause is IOException) {
+                // Empty preferences make the map below yield DeviceConfig("", "", false, false).
                 emit(emptyPreferences())
+                delay(RECOVERY_DELAY_MS)
+                true
             } else {
                 // Any other failure is rethrown and ends collection for every collector.
-                throw exception
+                false
             }
         }
+        // Without this, a lasting failure would emit the same defaults after every round of reads.
+        .distinctUntilChanged()
         .map { preferences ->
             val hardwareUniqueId = preferences[PreferencesKeys.HARDWARE_UNIQUE_ID] ?: ""
             val token = preferences[PreferencesKeys.TOKEN] ?: ""
@@ -42,11 +68,11 @@
         }
 
     /**
-     * Unlike getDeviceConfig, this path has no catch, so a read IOException reaches the caller
-     * instead of yielding defaults.
+     * Unlike getDeviceConfig, this path never falls back to defaults after a failed read. A read
+     * IOException that outlasts the retries in preferencesFlow reaches the caller.
      */
     suspend fun getInitialPreferences(): DeviceConfig {
-        return dataStore.data
+        return preferencesFlow
             .first()
             .toPreferences()
             .mapUserPreferences()
@@ -70,6 +96,10 @@
         )
     }
 
+    /**
+     * Returns the defaults if the store is still unreadable after the retries in preferencesFlow.
+     * It does not wait for deviceConfigFlow to recover.
+     */
     suspend fun getDeviceConfig(): DeviceConfig {
         return deviceConfigFlow.first()
     }
@@ -106,4 +136,13 @@
         val TABLE_ORDERS_INCLUDED = booleanPreferencesKey("tableOrdersIncluded")
     }
 
+    private companion object {
+        // Quick retries that hide a brief read failure from every reader.
+        const val READ_RETRIES = 3L
+        const val READ_RETRY_DELAY_MS = 100L
+
+        // Pause before deviceConfigFlow starts another round of reads.
+        const val RECOVERY_DELAY_MS = 5000L
+    }
+
   }
